The schedule tests never look at a new task's details, and never check that progress only sticks once saved. A task made through the add menu is only checked by its title in my lead list. Its details screen, which should show 0% and no comments, is never opened. Separately, the progress test slides and then saves straight away, so a screen that stored progress without saving would still pass. I want two more cases: a new task's details, and unsaved progress being dropped when the task is reopened. Other tests should be able to make and open a titled task in one step.

Today the class has three cases. One covers the overview counts, one the creation of a task through the add menu, and one commenting on a running task and saving its progress. Creation stops at the list: once the edit screen reports success and finishes, the test opens my lead list and checks that the title and priority level are there. Nothing ever opens that new task. Any fault in how a freshly made task's details load would go unnoticed: a wrong starting progress, a comment count that isn't zero, or an empty-comments note that stays hidden.

The progress case has a blind spot in the other direction. It slides the bar, asserts the label reads 70%, taps save, waits for the success toast, and then reopens the detail to find 70%. Every step there is consistent with "progress is kept", but also with "progress is kept the moment you slide". If the details screen wrote progress to the server on release of the slider, the test would pass unchanged. The save button exists to make the change deliberate, so the suite should state that sliding alone changes nothing.

I add two cases, newTaskDetails and unsavedProgressIsDropped, and the helpers they need. The other test classes already call this class's static helpers: open, addMenu, lead, row and storeProfile. The new helpers are static and package-visible in the same way, so they can reuse them too.

For the new-task case I need a short way to make a task with only a title. The existing createTask walks the whole edit screen on purpose. It taps save with an empty title to see the "enter a title" toast, picks a priority through the dialog and asserts its label. I don't want to thin that test out or bend it into a helper, because those checks are what it is for. So I write a separate make(TaskMain, String). It picks the first add-menu item, builds the TaskEdit from the started-for-result intent, and types the title. It then taps the first child of the title bar's right area and waits for the add-success toast. After idling the main looper for 500 ms it asserts that the screen is finishing. That is the same sequence createTask uses after its checks, so both follow one path. make leaves the lead at its default. createTask relies on that default being me, so the new task lands in my lead list.

Opening a task's details from a list is the second repeated step. The comment test taps a row and reads the next started-for-result intent from the list activity. I wrap that in details(TaskList, String). It finds the row through the existing row(TaskList, String), which scrolls to the matching title and returns the tagged view. It taps the row and returns the built TaskDetail. To reopen a detail I use the activity's own intent, so the helper only needs to return the activity and not the intent as well.

newTaskDetails then reads simply. I open the app and make "Book the training room". I open my lead list and wait until the titles contain it, then open its details. I wait for the comment count to read the pinglun string followed by "(0)". After that I assert the progress label reads "0%" and that none_result_view2 is visible. The existing comment test asserts that this view is GONE for a task with a comment. The natural counterpart is VISIBLE for a task with none, and that assumption is exactly what the case pins down.

Which condition to wait on needs care. The detail's progress label probably starts at some default before the server answers, and that default may well be "0%". Waiting on "0%" could then succeed before anything loaded, and the later asserts would read stale views. A count like "(0)" only appears once the comments have come back, so it is a safer thing to wait for. Only then do I read the progress label and the empty view.

unsavedProgressIsDropped uses the running list. I tap the running-state entry on the overview and build the TaskList from the started intent. I wait for its single task and open "Quarterly sales review" through the new helper, then wait for "40%". Then I slide to 0.7 and assert the label moved to "70%", so a dead slider cannot make the test pass for the wrong reason. I idle the main looper so any pending work runs. I assert that the progress-saved toast was not shown. Finally I reopen the detail from the same intent and wait for "40%" again.

Take the seeded running task as an example. Under the current tests, a screen that saved on slide would pass: the comment test reopens to "70%" either way. With the new case, that screen would show the task_pro_success toast after the slide and fail the assertFalse. Or, if it saved silently, the reopened detail would never reach "40%" and the wait would fail. A screen that keeps progress only on save shows "70%" locally, no toast, and "40%" after reopening.

For a new task, the current suite only learns that "Book the training room"-like titles appear in the list. Under the new case, a detail that showed "(1)" or left the empty note hidden fails. A detail that started at something other than "0%" also fails.

There is an ordering question between the two progress cases. Each test gets a fresh stub server from the before-method, so 70% saved in commentAndProgress does not leak into unsavedProgressIsDropped. Its 40% expectation stands on the seeded data alone. The same holds for the task made in newTaskDetails: it exists only within that case, so createTask's exact four-title list is untouched.

The toast check needs assertFalse, which is not imported yet, so I add the static import next to assertEquals and assertTrue. I keep the style of the file: one-line javadocs saying what the case proves, Backend.await for anything the server answers, and ShadowLooper idles where the UI posts work. The class comment lists what the schedule tests cover, so I extend it to mention opening a new task and progress being kept only once saved.

No existing assertion changes, and no helper other classes use changes signature. Callers of open, addMenu, lead, row, pickReader and storeProfile get what they get today, and the two new helpers are there for them to use as well.

@@ -46,12 +46,14 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The schedule app (apps tab key button_schedule): my tasks by state and in the calendar,
- * creating a task, commenting on one and setting its progress.
+ * creating a task and opening it, commenting on one and setting its progress, which is kept
+ * only once saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -122,6 +124,21 @@
                 titles(list.mContentListView));
         TaskProgressAdapter created = (TaskProgressAdapter) list.mContentListView.getAdapter();
         assertEquals(3, created.getItem(3).getLevel());
+    }
+
+    /** A task I just made opens from my lead list at 0%, with no comments and its empty note shown. */
+    @Test
+    public void newTaskDetails() {
+        TaskMain main = open();
+        make(main, "Book the training room");
+
+        TaskList list = lead(main);
+        Backend.await(() -> titles(list.mContentListView).contains("Book the training room"));
+        TaskDetail detail = details(list, "Book the training room");
+        // the count only appears once the comments are loaded; the progress label may start at 0% anyway
+        Backend.await(() -> (detail.getString(R.string.pinglun) + "(0)").equals(detail.count_comment.getText().toString()));
+        assertEquals("0%", detail.seekbar_progress.getText().toString());
+        assertEquals(View.VISIBLE, detail.none_result_view2.getVisibility());
     }
 
     /** In a task I lead I comment and move its progress to 70%; both are kept. */
@@ -155,6 +172,26 @@
         assertEquals("North and south are in", again.taskComA.getItem(1).getInfo());
     }
 
+    /** Progress slid but not saved is dropped: the running task opens again at its kept 40%. */
+    @Test
+    public void unsavedProgressIsDropped() {
+        TaskMain main = open();
+        Taps.tap(main.findViewById(R.id.layout2));
+        TaskList list = Robolectric.buildActivity(TaskList.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Backend.await(() -> list.taskPA.getItemCount() == 1);
+        TaskDetail detail = details(list, "Quarterly sales review");
+        Backend.await(() -> "40%".contentEquals(detail.seekbar_progress.getText()));
+
+        slide(detail, 0.7f);
+        assertEquals("70%", detail.seekbar_progress.getText().toString());
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowToast.showedToast(detail.getString(R.string.task_pro_success)));
+
+        TaskDetail again = Robolectric.buildActivity(TaskDetail.class, detail.getIntent()).setup().get();
+        Backend.await(() -> "40%".contentEquals(again.seekbar_progress.getText()));
+        assertEquals(again.getString(R.string.pinglun) + "(1)", again.count_comment.getText().toString());
+    }
+
     /** The schedule app, opened by the intent the apps tab builds for its icon. */
     static TaskMain open() {
         return AppsTab.open("Schedule", TaskMain.class);
@@ -177,6 +214,13 @@
             }
         }
         throw new AssertionError("no task " + title);
+    }
+
+    /** Opens the details of my task with this title from the list. */
+    static TaskDetail details(TaskList list, String title) {
+        Taps.tap(row(list, title));
+        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(TaskDetail.class, intent).setup().get();
     }
 
     /**
@@ -224,6 +268,18 @@
         throw new AssertionError("no add menu");
     }
 
+    /** Makes a task through the add menu with only its title (me as its lead) and waits until it is saved. */
+    static void make(TaskMain main, String title) {
+        Fingers.item(addMenu(main), 0);
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        TaskEdit screen = Robolectric.buildActivity(TaskEdit.class, intent).setup().get();
+        ((EditText) screen.findViewById(R.id.title)).setText(title);
+        Taps.tap(((ViewGroup) screen.findViewById(R.id.base_title_right)).getChildAt(0));
+        Backend.await(() -> ShadowToast.showedToast(screen.getString(R.string.task_add_task_success)));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(screen.isFinishing());
+    }
+
     private static String text(TextView... views) {
         StringBuilder sb = new StringBuilder();
         for (TextView v : views) {
